The prize ranking test only ever opens the activity on prize id 7, and the response for that id is the only one on hand. An activity that ignored the id in its intent and always asked for prize 7 would therefore pass. Please cover a second prize id as well, with the responses for both prizes available in each case. Opening either prize must show that prize's own name and games and none of the other's games. Every check made for prize 7 today should stay and should hold for the second prize too.

The test writes one response file, for `prizeTagId=7`, and builds an intent whose `prize_id` is "7". It then expects the title "Best puzzle" and the rows "Sky Courier" and "Tide Keeper". The value 7 is fixed on both sides, so the test shows that the activity can display a prize, but not that the intent decides which prize it displays.

The weakness is easiest to see with a wrong activity. Suppose it ignored `prize_id` and always requested prize 7. Under the present lines the title is still "Best puzzle", both games are still listed, and the request path is still `/games/prize/list`, because that assertion compares only the path and not the query. Everything passes. The file name does tie the response to the query, but with a single id in play that tie cannot tell a forwarded id from a constant one.

A second id closes the gap, provided both responses are on hand in each case. If only the response for prize 8 were written, a wrong request would probably just leave the title empty until the deadline. With both files present, the wrong prize is a real answer the activity could receive, so a mix-up shows up as "Best puzzle" where "Best story" is expected. That failure is quicker and says much more about the cause.

I considered writing a separate, shorter test for prize 8. It would have to repeat the intent, the wait for the title and the collecting of row texts, or else check less than the first test does. The body already reads as a complete scenario with only a few literals specific to prize 7. I therefore turn it into a private function, `showsOnlyItsOwnPrize`, that takes the id, the prize name, the prize's games and the other prize's games. The existing test keeps its name and calls it with "7", and a new test calls it with "8". Both go through the same checks, including the end text and the single request that the header comment describes.

For the second response I derive the text from the first by replacing the prize name and the two titles. The JSON is long, and only those three strings matter to the assertions. Deriving it guarantees that both responses have the same shape, so a difference between the two tests can only come from the id and the names. If one of the replaced strings were later changed in the JSON alone, the replacement would do nothing, but the expected names would then be missing and the tests would fail rather than quietly weaken. The package names, points and review numbers stay equal in both responses, and no assertion here looks at them.

With "8", a correct activity is titled "Best story" and lists "Lantern Road" and "Paper Harbor". The activity that always asks for prize 7 gets "Best puzzle" instead, and `assertEquals` fails on the title. With "7", the expected title and games are exactly those of today, and the response text for that id is unchanged.

The title alone is not enough, since a list could hold rows from both prizes under the right name. `containsAll` accepts extra texts, so it would not notice. I follow it with a check that none of the collected texts is one of the other prize's games. Because `containsAll` comes first, that negative check cannot pass merely because the list is empty. It also sharpens the prize 7 case, where the other response is now available too.

The header comment speaks of prize id 7 only and of a single response file, so it has to describe both tests and both files. Each test gets its own fresh folder from `setUp`, so files do not carry over between them. What does change is that `setUp` now runs twice for this class, registering the card factory and initialising the switches again. That is probably harmless, but it still has to be checked by running the two tests together, along with each one alone.

@@ -1,9 +1,11 @@
 /*
- * Opens PrizeActivity on prize id 7 and checks that it requests /games/prize/list, titles itself
- * with the prize name, lists the prize's games and, once scrolled to the end, shows the end text
- * having made exactly one such request. setUp gives StandInFixture a fresh temporary folder,
- * registers GameRankCardFactory for card type 2000 and initialises the switches with review on.
- * The test writes the response file into that folder before building the activity, because the
+ * Opens PrizeActivity on prize id 7 and, in a second test, on prize id 8, with the responses for
+ * both prizes on hand. Each test checks that the activity requests /games/prize/list, titles itself
+ * with the prize name, lists that prize's games and none of the other's and, once scrolled to the
+ * end, shows the end text having made exactly one such request. setUp gives StandInFixture a fresh
+ * temporary folder, registers GameRankCardFactory for card type 2000 and initialises the switches
+ * with review on.
+ * Each test writes both response files into that folder before building the activity, because the
  * activity asks for it while it is being set up.
  */
 package com.oplus.games.explore.fragment
@@ -53,18 +55,40 @@
 
     @Test
     fun thePrizeRankingShowsThePrizeAndItsGamesAndEnds() {
-        // The file name carries the request path and its prizeTagId query, matching the prize_id
-        // of 7 passed in the intent below; the response holds two games.
-        server.write(
-            "games/prize/list@prizeTagId=7.json", """
+        showsOnlyItsOwnPrize(
+            "7", "Best puzzle", listOf("Sky Courier", "Tide Keeper"), listOf("Lantern Road", "Paper Harbor")
+        )
+    }
+
+    @Test
+    fun anotherPrizeIdShowsThatPrizeAndItsGamesAndEnds() {
+        showsOnlyItsOwnPrize(
+            "8", "Best story", listOf("Lantern Road", "Paper Harbor"), listOf("Sky Courier", "Tide Keeper")
+        )
+    }
+
+    // Opens the activity on prizeId while both prizes can be answered, so that asking for the wrong
+    // one shows the wrong name and games.
+    private fun showsOnlyItsOwnPrize(
+        prizeId: String, prizeName: String, games: List<String>, otherGames: List<String>
+    ) {
+        val puzzlePrize = """
             {"@type": "com.heytap.global.community.dto.res.ResponseDto", "code": 2000, "status": 0,
              "data": {"@type": "com.heytap.global.community.dto.res.detail.GamePrizeDto", "prizeName": "Best puzzle", "gameExpendInfoDtos": [
                 {"title": "Sky Courier", "pkgName": "com.example.sky", "point": 86, "reviewNum": 4},
                 {"title": "Tide Keeper", "pkgName": "com.example.tide", "point": 72, "reviewNum": 9}]}}
             """
+        // Each file name carries the request path and its prizeTagId query, one of which matches the
+        // prize_id passed in the intent below; the responses differ only in the names they hold.
+        server.write("games/prize/list@prizeTagId=7.json", puzzlePrize)
+        server.write(
+            "games/prize/list@prizeTagId=8.json",
+            puzzlePrize.replace("Best puzzle", "Best story")
+                .replace("Sky Courier", "Lantern Road")
+                .replace("Tide Keeper", "Paper Harbor")
         )
         val intent = Intent(RuntimeEnvironment.getApplication(), PrizeActivity::class.java)
-            .putExtra(ExploreJumpImpl.PARAM_ALL, bundleOf("prize_id" to "7"))
+            .putExtra(ExploreJumpImpl.PARAM_ALL, bundleOf("prize_id" to prizeId))
         // Requests counted before the activity starts, so the checks below look only at those this
         // activity makes.
         val before = StandInServer.received().size
@@ -79,7 +103,7 @@
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Best puzzle", activity.findViewById<TextView>(R.id.top_title_name).text.toString())
+        assertEquals(prizeName, activity.findViewById<TextView>(R.id.top_title_name).text.toString())
         assertTrue(StandInServer.received().drop(before).any { it.path == "/games/prize/list" })
         val texts = mutableListOf<String>()
         // Collects the text of each TextView under v, depth first; inside the list only rows the
@@ -89,7 +113,8 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
         }
         collect(list)
-        assertTrue(texts.containsAll(listOf("Sky Courier", "Tide Keeper")))
+        assertTrue(texts.containsAll(games))
+        assertTrue(texts.toString(), texts.none { it in otherGames })
         // The one page is the whole list: it ends there, and no other page is asked for.
         while ("No more content" !in texts && System.currentTimeMillis() < end) {
             // Scrolling to the last item is what would ask for a further page; the texts are
